The quick-payment settings (the on/off switch, the amount and the pay type) can only be written one at a time, each with its own commit. A settings screen that changes all three can end up with only some of them stored if a later write fails. There is also no way to put these settings back to their defaults; the only option is to write "50" and "09" by hand. I'd like a way to save all three quick-pay values together so they succeed or fail as one, and a way to reset them to the defaults. Each should report success the same way the other setters do.

Today the quick-pay state is spread over three keys: "is_open_quick" is a boolean, and "quick_amt" and "quick_pay_type" are strings. Each key has its own setter, and each setter opens an editor, writes one value and calls commit. The getters read with fallbacks: false for the switch, "50" for the amount and "09" for the pay type. In getQuickAmt and getQuickPayType the fallback appears twice, once as the initial value of ret and once as the getString default, so the literal sits in two places inside each method.

The gap shows when a caller needs to change more than one of these values at once. Turning quick pay on with a new amount and pay type takes three calls and three separate commits. If the first commit succeeds and a later one fails, the stored state is inconsistent: the switch is on but the amount or pay type is still the old one. Callers cannot roll back either, because nothing here writes the three values as a unit. The second missing piece is a reset. The file has clearUserInfo for the user record but nothing similar for quick pay. A caller that wants the defaults back would have to write "50" and "09" itself. That copies the defaults into the caller, and it stores explicit values, so the keys never become empty again.

I plan two new public methods that follow the existing setter pattern. One takes the switch, the amount and the pay type. It puts all three into a single editor and commits once, so SharedPreferences applies them together. The other removes the three keys in a single editor and commits once. The getters then fall back to their defaults. Both return the result of commit, and both catch exceptions, print the stack trace and return false, the same way the other setters in the class do.

Clearing the keys is a better reset than writing the defaults back. Because the keys are removed, a reset device looks the same as one that never touched quick pay, and the getters' own fallbacks decide the values. If the defaults ever change, reset devices follow the new defaults without a migration. Writing "50" and "09" would fix today's defaults into storage.

Once the three key strings appear in both the new methods and the old setters and getters, a typo in any one of them would quietly split the data. I am moving the keys and the two defaults into private static final constants and pointing the existing quick-pay setters and getters at them. The string values stay exactly as they are, because the keys already exist in saved preferences on devices and must keep resolving to the same entries. The defaults stay "50" and "09". Each getter still uses its default both as the initial value and as the getString fallback, so the comment above getQuickAmt remains accurate, and so does the matching comment above getQuickPayType. The constants are private, so no caller outside the class can come to depend on them.

I am leaving the single-value setters in place. Callers that change only the switch, for example a toggle, should keep that simple call. The combined method is an addition alongside them. I am also not using the combined method to replace the bodies of the single setters. Each single setter writes only its own key, and routing it through the combined method would overwrite the other two values.

On edge cases: passing null as the amount or pay type to the combined method behaves like the existing saveQuickAmt and saveQuickPayType do today. Android treats putString with a null value as a removal of that key, so the next read returns the default. The null does not come back. This applies inside the combined commit as well, so saving (true, null, "01") stores the switch and pay type, clears the amount, and getQuickAmt returns "50". Resetting when the keys were never written is harmless. The removals have nothing to remove, commit still succeeds, and the getters return the same defaults as before.

Here is an example. A device has "is_open_quick" true, "quick_amt" "100" and "quick_pay_type" "01". Under the present code the only way back to the defaults is setQuickOpen(false), saveQuickAmt("50") and saveQuickPayType("09"), which is three commits that leave the string keys holding explicit values. With the reset, one commit removes all three keys, and isQuickOpen, getQuickAmt and getQuickPayType then return false, "50" and "09". For the second example, a screen saving (true, "200", "02") today needs three commits with three separate chances to stop partway. The combined call makes one commit, so either all of true, "200" and "02" are read back, or, if commit returns false, the old values remain.

Tests should check the following. After the combined save, all three getters return exactly what was passed. After a reset, the getters return false, "50" and "09" even when different values were stored beforehand. The single-value setters still write only their own key: calling saveQuickAmt after a combined save must leave the switch and pay type as they were. A combined save with a null amount must make getQuickAmt return "50".

Nothing else in the class needs to change. The serialized user and advertisement entries, the login name and the guide flag use other keys, and neither new method touches them.

@@ -27,6 +27,16 @@
 public class FileCache {
 	private static final String logTag = FileCache.class.getSimpleName();
     private SharedPreferences prefs;
+    
+	/**
+	 * Keys and defaults of the quick-pay settings. The key strings are already present in saved
+	 * preferences, so they must keep these exact values.
+	 */
+	private static final String KEY_QUICK_OPEN = "is_open_quick";
+	private static final String KEY_QUICK_AMT = "quick_amt";
+	private static final String KEY_QUICK_PAY_TYPE = "quick_pay_type";
+	private static final String DEFAULT_QUICK_AMT = "50";
+	private static final String DEFAULT_QUICK_PAY_TYPE = "09";
     
 	/**
 	 * Stays null until init is called, and each init call replaces it with a new instance bound to
@@ -274,7 +284,7 @@
 		boolean ret = false;
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("is_open_quick", b);
+			editor.putBoolean(KEY_QUICK_OPEN, b);
 			ret = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,7 +299,7 @@
 	public final boolean isQuickOpen() {
 		boolean b = false;
 		try {
-			b = prefs.getBoolean("is_open_quick", false);
+			b = prefs.getBoolean(KEY_QUICK_OPEN, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -306,7 +316,7 @@
 		boolean ret = false;
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("quick_amt", amt);
+			editor.putString(KEY_QUICK_AMT, amt);
 			ret = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,9 +331,9 @@
 	public final String getQuickAmt() {
 		// The same default serves as the initial value and as the getString fallback, so a missing
 		// key and a read failure both return it.
-		String ret = "50";
-		try {
-			ret = prefs.getString("quick_amt", "50");
+		String ret = DEFAULT_QUICK_AMT;
+		try {
+			ret = prefs.getString(KEY_QUICK_AMT, DEFAULT_QUICK_AMT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -338,7 +348,7 @@
 		boolean ret = false;
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("quick_pay_type", payType);
+			editor.putString(KEY_QUICK_PAY_TYPE, payType);
 			ret = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,9 +363,48 @@
 	public final String getQuickPayType() {
 		// As with the amount, the default is returned both when the key is missing and when
 		// reading fails.
-		String ret = "09";
-		try {
-			ret = prefs.getString("quick_pay_type", "09");
+		String ret = DEFAULT_QUICK_PAY_TYPE;
+		try {
+			ret = prefs.getString(KEY_QUICK_PAY_TYPE, DEFAULT_QUICK_PAY_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * 保存全部快速支付设置
+	 * Writes the switch, amount and pay type in one commit, so either all three reach storage or
+	 * none does.
+	 * @return
+	 */
+	public final boolean saveQuickPaySettings(boolean open, String amt, String payType) {
+		boolean ret = false;
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(KEY_QUICK_OPEN, open);
+			editor.putString(KEY_QUICK_AMT, amt);
+			editor.putString(KEY_QUICK_PAY_TYPE, payType);
+			ret = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * 恢复快速支付默认设置
+	 * Removes the three quick-pay keys in one commit, so the getters fall back to their defaults.
+	 * @return
+	 */
+	public final boolean resetQuickPaySettings() {
+		boolean ret = false;
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_QUICK_OPEN);
+			editor.remove(KEY_QUICK_AMT);
+			editor.remove(KEY_QUICK_PAY_TYPE);
+			ret = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
